ChSnackbar only handles the first message it is given. If a caller passes a new text while the snackbar stays in composition, that text gets only what is left of the previous text's time, or never appears if the pill has already hidden itself. The callback that runs is also the first one passed, even if the caller has since supplied another.

Each new text should appear for its full duration. The latest onHidden should then run once for every text that runs its time, but not for one replaced earlier. The preview should let us try this by hand.

ChSnackbar keeps its visibility in a remembered flag that starts as true, and a LaunchedEffect keyed on Unit waits for duration, sets the flag to false and calls onHidden. Both belong to the call's stay in composition, not to the message being shown. That is fine for a caller that drops the component after every message, but wrong for one that keeps the call in place and passes a different text.

Two separate things go wrong in that second case. The flag never returns to true, because remember has no key and nothing else sets it. The timer never starts again, because Unit never changes. So a later text either inherits a countdown that is already running or lands in a component that has hidden itself for good. The text parameter looks as if it can be updated freely, so this failure is silent.

Take the default duration of 1000 and two texts, A at time 0 and B at 400 ms. Under the present lines the single timer ends at about 1000 ms, so B is on screen for roughly 600 ms and onHidden runs once at that point. With the flag and the effect keyed on text, the arrival of B cancels A's wait and starts a new one, so B stays until about 1400 ms and onHidden runs once, then.

Now let B arrive at 1500 ms instead. Today the flag is already false, so the Row is never composed for B: the user sees nothing, and onHidden does not run again. With the new keys, B gets a fresh flag holding true, is shown from about 1500 to 2500 ms, and onHidden runs a second time at the end. A caller that counts on a single callback for the whole stay in composition would notice this, but one callback per finished message is what a caller needs in order to react to each of them.

Both the flag and the effect need the key. If only the effect were keyed, B would start a new timer while the flag stayed false, and nothing would appear. If only the flag were keyed, B would appear with no timer of its own. The old coroutine would then either have finished or clear the flag that belonged to A, and the pill would stay up. Keying both on the same value keeps each flag paired with the coroutine that clears it.

I use text as the only key and leave painter out on purpose. A caller may build a new Painter instance on every recomposition, and if that instance has no value equality, using it as a key would restart the timer each time, so the pill might never go away. The text is a String compared by value, so a recomposition with the same message changes nothing. A new painter with the same text still reaches the Icon, because it is an ordinary parameter; it just does not count as a new message.

Duration is not a key either. If it were, changing the number after the pill had gone would start another wait and call onHidden again for a message that had already finished. With text as the key, the effect takes the duration passed together with the new text, and a change of duration alone waits for the next text. That matches how a running timer ignores such a change today, and I want the KDoc to say so.

The callback needs different treatment. The effect's lambda captures onHidden from the composition that started it, so a caller whose lambda closes over changing values gets the old lambda when the delay ends. Making onHidden a key would restart the countdown whenever a caller passes a new lambda instance, which is a worse fault. rememberUpdatedState fits here: the coroutine keeps running and reads the most recent callback at the moment it needs it.

A replaced message does not trigger onHidden. When the key changes, the effect's coroutine is cancelled inside delay, so neither the flag assignment nor the callback after it runs. I think that is the right meaning, since the pill has not hidden itself but moved on to other content. It also protects a caller that drops the component in onHidden, because A's end cannot take B away early. The KDoc should state it, as it is not obvious from the signature.

Some uses behave differently and are worth knowing. Passing the same text twice in a row still counts as one message, because the key has not changed, so a caller that wants a repeat has to leave composition in between or wrap the call in key. A text that changes constantly, such as a countdown, restarts its time at each change. A caller that blanks its text in onHidden while keeping the call would now get a short pill with only the icon, so any such caller still has to be checked. An alternative would be to have every caller wrap ChSnackbar in key(text), but then each one must know about the trap, and the component is the better place for the rule.

A Compose test with a manually advanced clock should pin this down. It should pass A, advance 400 ms, pass B, and check that B is still displayed past 1000 ms and gone after about 1400 ms, with exactly one callback. A second case should let A expire, pass B, and expect B to appear and a second callback to follow. A third should swap onHidden during the wait and expect only the newer lambda to run, and a fourth should recompose with an unchanged text and expect the original end time to hold.

The preview passes one fixed text, so it can never show the problem. I give it a counter that feeds into the text and a button that increments it. In interactive mode, pressing the button during the countdown covers replacement, and pressing it after the pill has gone covers showing it again. The comments that describe a one-shot effect and a flag that stays false also have to change, because they would otherwise describe the very behaviour that goes away.

@@ -1,8 +1,9 @@
 /*
  * Shows a temporary pill with a white icon and white text on a rounded gray80 background, which
- * takes itself out of the layout after a delay. A remembered flag starts visible, and a one-shot
- * effect waits, clears the flag, then calls the caller back so it can drop the component or react
- * once it is hidden. The preview sets it in a Scaffold bottom bar above filler rows.
+ * takes itself out of the layout after a delay. Each text is a message of its own: a flag
+ * remembered per text starts visible, and an effect keyed on the text waits, clears the flag, then
+ * calls the caller back so it can drop the component or react once it is hidden. The preview sets
+ * it in a Scaffold bottom bar, with filler rows and a button that moves on to the next message.
  */
 package com.mitevel.mitevel.ui.Components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +45,10 @@
 /**
  * Custom snackbar showing an icon and a text.
  * It hides itself after [duration] milliseconds and then calls [onHidden].
+ *
+ * A new [text] counts as a new message: it is shown for its own full [duration], even if the
+ * previous one has already been hidden. A message that is replaced before its time is up does not
+ * call [onHidden]. Changing only [painter] or [duration] does not restart the running message.
  */
 @Composable
 fun ChSnackbar(
@@ -51,19 +58,22 @@
     duration: Long = 1000,
     onHidden: () -> Unit = {},
 ) {
-    // Remembered, so recomposition keeps the hidden state: once false it stays false while this
-    // call remains in composition, and only a fresh entry into composition shows the snackbar
-    // again.
-    var visible by remember {
+    // Remembered per text, so recomposition with the same text keeps the hidden state, while a new
+    // text starts out visible again even if the previous one has already been hidden.
+    var visible by remember(text) {
         mutableStateOf(true)
     }
-    // Keyed on Unit, the effect starts once per entry into composition, so the duration and
-    // onHidden from that first composition are the ones used and later changes do not restart the
-    // timer; with the default 1000 the pill disappears about one second after it appears.
-    LaunchedEffect(Unit) {
+    // The caller may pass another callback while the timer is running, so the effect reads it
+    // through this state and calls the latest one without having to restart.
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    // Keyed on the text like the flag above, so a new text cancels the running timer and starts its
+    // own with the duration passed along with it; with the default 1000 the pill disappears about
+    // one second after the text appears. The painter is no key, because a caller may create a new
+    // instance on every recomposition and would then keep the pill on screen.
+    LaunchedEffect(text) {
         delay(duration)
         visible = false
-        onHidden()
+        currentOnHidden()
     }
     if (visible)
         // wrapContentWidth after a caller width such as fillMaxWidth shrinks the pill to its
@@ -93,19 +103,28 @@
 @Preview
 fun ChSnackbarPreview() {
     MiteVelAppTheme {
+        // Part of the snackbar text, so each increment gives the snackbar a new message.
+        var count by remember {
+            mutableStateOf(1)
+        }
         Scaffold(
             bottomBar = {
                 ChSnackbar(
                     modifier = Modifier
                         .fillMaxWidth()
                         .systemBarsPadding().navigationBarsPadding(),
-                    text = "Download added to\nDownloaded Files",
+                    text = "Download $count added to\nDownloaded Files",
                     painter = painterResource(id = R.drawable.mitevel_logo),
                 )
             }
         ) {
             // Applying the Scaffold inner padding keeps the filler rows clear of the bottom bar.
             Column(Modifier.fillMaxSize().padding(it)) {
+                // Press while the pill is visible to replace its message, or after it has gone to
+                // show it again.
+                Button(onClick = { count++ }) {
+                    Text(text = "Next message")
+                }
                 repeat(10) {
                     Row {
                         Text(text = "Hello1", color = MaterialTheme.colorScheme.onPrimary)
